On the contract center choice screen, the check mark ignores what the user picks. The second row is always marked as chosen and every other row as not chosen, so the list can contradict the center name and code that confirm returns. The choice is also lost when the screen is recreated, for example on rotation.

The chosen center should be the row that is marked, and it should survive recreation. A caller that already holds a center should be able to pass its code under the existing `contract_extra_id` extra and have the screen open with that center chosen and scrolled to. Callers that pass nothing start with nothing chosen.

The row drawing in `getView` takes its checked state from a literal position. If `position == 1` the `ChoiceView` is told `setChecked(true)`, otherwise `setChecked(false)`. Positions start at zero, so this is the second center in the list, and nothing the user does enters into that condition.

The tap handler, meanwhile, does record a real choice. It writes the tapped center's name into `tv_center_name` and its code, turned into text, into `strCenterId`. So the screen holds two ideas of what is chosen: the one that confirm acts on, and the one the rows are asked to draw. They agree only if the user happens to tap the second row.

Take three centers with codes 101, 102 and 103, named North, South and East. The user taps East. Today `strCenterId` becomes "103" and the name reads East, yet `getView` still asks for a mark on South at position 1 and for none on East at position 2. Before any tap the picture is just as wrong: South is drawn as chosen while `strCenterId` is empty and confirm refuses to finish.

The list view is already put into `CHOICE_MODE_SINGLE` in `onCreate`, which means it keeps its own checked position and moves it on every tap before it calls `onItemClick`. That is the state I want the rows to draw. `getView` therefore asks `listView.isItemChecked(position)` and passes the answer on. With East tapped, that gives true for position 2 and false for 0 and 1. With nothing tapped, it gives false everywhere.

The obvious alternative is to compare each row's code with `strCenterId` inside `getView`. I prefer the list view's state for two reasons. If two centers ever share a code, comparing codes would mark both rows, while single choice mode marks one. Also, if `ChoiceView` implements `Checkable`, which it probably does given its `setChecked`, the list view applies its own checked state to the row after `getView` returns. A second source of truth could then be overruled silently, whereas reading the same state cannot disagree with it.

After a tap I still call `notifyDataSetChanged` on the adapter. If `ChoiceView` is `Checkable`, the list view updates the rows on screen by itself and the call costs one cheap redraw. If it is not, the redraw is what moves the mark from the old row to the new one. I do not want the feature to hang on a detail of that widget.

The second gap is recreation. `strCenterId` is a plain field that starts as an empty string, and nothing stores it. If the user taps East and rotates the device, the new activity starts with an empty code, and the user has to choose again before confirm does anything. Saving the code in `onSaveInstanceState` and reading it back in `onCreate` closes that.

I save only the code and not the name. When the list arrives, the center is looked up by code, and the name comes from the matching item through the same `chooseCenter` step a tap uses. Name and code therefore always come from one item, and a center that is no longer offered is never brought back as a choice on a fresh screen. Saving the row position instead would be shorter, but a reloaded list may have a different order, and then the wrong center would be marked.

The same lookup serves a caller that already has a center. `CONTRACT_EXTRA_ID` is already the key under which the code is returned, so accepting it on the starting intent gives the screen a symmetrical contract without a new public name. `ContractListFragment` starts this screen with a plain `Intent` for the class. Whether it goes on to attach extras still has to be checked, but if it passes none, `getStringExtra` returns null and no center is chosen on opening. Getting the fragment to pass its current center is separate work.

Between `onCreate` and the arrival of the list there is a code that is wanted but not yet confirmed against anything. I keep it in its own field, `strWantedId`, and do not put it straight into `strCenterId`. Otherwise confirm could send back a code that no row carries, together with whatever text `tv_center_name` shows at that moment. With the separate field, confirm keeps refusing until the lookup succeeds or the user taps.

There are a few orderings to get right. A saved state outranks the caller's extra, because the intent is still there after rotation and would otherwise undo a later tap: opened with 101, tapped 103, rotated, the screen must come back on 103. A second rotation before the list arrives must not lose the code either, so the saved value falls back to `strWantedId` while `strCenterId` is empty. And when a list is delivered again on a living screen, `strCenterId` outranks `strWantedId`, so a tap made in between is kept.

In `restoreChoice` the check has to be set only once the list view has its adapter, since setting an adapter clears the checked positions. That is why it runs at the end of `initData`. It also calls `setSelection` so that a marked row far down the list is actually seen. If no row matches, it changes nothing: a wanted code stays unchosen, and a center tapped earlier keeps its name and code exactly as a reload leaves them today, only without a marked row. I compare against the code converted with the same `"" +` expression the tap uses, so it does not matter what type `getCode` returns.

Some comments stop being true along the way. The class header speaks of a row tap as the only origin of the choice, the comment on `strCenterId` says it is empty until a row is tapped, and the one in the confirm branch ties the returned name to the last tapped row. All three need to allow for a choice made on opening. The confirm branch needs no new logic, because it already reads the name view and `strCenterId`, and `chooseCenter` fills both.

A test should pin the visible behaviour with the three centers above. With no extra, no row is checked and confirm does not finish. Tapping East checks only position 2, and tapping North afterwards moves the check to position 0. Opening with "102" checks South and confirm returns its name and "102" without a tap. Opening with "999" checks nothing. Recreating after a tap on East, having opened with "101", comes back with East checked and returns "103". That last case guards the precedence between saved state and intent, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists contract centers from ContractCenterViewModel and returns the chosen center's
  * name and code to the caller. onCreate observes the view model's LiveData before requesting the
- * list, getContractCenterList turns each result into a toast or a call to initData, and a row tap
- * stores the choice that the confirm button sends back with RESULT_OK.
+ * list, getContractCenterList turns each result into a toast or a call to initData. The choice comes
+ * from a row tap, from the saved state or from the code the caller passes in; its row is drawn
+ * checked, and the confirm button sends it back with RESULT_OK.
  */
 package com.solviza.activity.contract;
 
@@ -37,14 +38,24 @@
     public static final int REQ_CONTRACT_CENTER = 0x01;
 
     public static final String CONTRACT_EXTRA_NAME = "contract_extra_name";
+    /**
+     * Carries the chosen center's code in the result. A caller may also put it on the starting
+     * intent to open the screen with that center already chosen.
+     */
     public static final String CONTRACT_EXTRA_ID = "contract_extra_id";
+
+    private static final String STATE_CENTER_ID = "state_center_id";
 
     private ListView listView;
     private ContractCenterViewModel mViewModel;
     /**
-     * Empty until a row is tapped; confirm refuses to finish while it is empty.
+     * Empty until a center is chosen; confirm refuses to finish while it is empty.
      */
     String strCenterId = "";
+    /**
+     * Code to choose once a list that holds it arrives; null or empty when there is none.
+     */
+    private String strWantedId = "";
 
     private void getContractCenterList(Resource<List<MyCenterBean.DataDTO>> centerBeanResource) {
         // Only SUCCESS and ERROR are handled; any other status does nothing.
@@ -77,13 +88,8 @@
                 } else {
                     choice = (ChoiceView) convertView;
                 }
-                // Only the row at position 1, the second item, is drawn checked; every other row
-                // is drawn unchecked, whatever row was tapped.
-                if (position == 1) {
-                    choice.setChecked(true);
-                } else {
-                    choice.setChecked(false);
-                }
+                // The list view is in single choice mode and keeps the checked position itself.
+                choice.setChecked(listView.isItemChecked(position));
                 String item = getItem(position).getName();
                 choice.setText(item);
                 return choice;
@@ -93,13 +99,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap writes the name into tv_center_name and the code, converted to text, into
-                // strCenterId.
-                TextView textView = findViewById(R.id.tv_center_name);
-                textView.setText(arrays.get(position).getName());
-                strCenterId = "" + arrays.get(position).getCode();
+                chooseCenter(arrays.get(position));
+                // The list view has already moved its checked position; redraw the rows from it.
+                adapter.notifyDataSetChanged();
             }
         });
+        restoreChoice(arrays);
+    }
+
+    /**
+     * Writes the name into tv_center_name and the code, converted to text, into strCenterId.
+     */
+    private void chooseCenter(MyCenterBean.DataDTO center) {
+        TextView textView = findViewById(R.id.tv_center_name);
+        textView.setText(center.getName());
+        strCenterId = "" + center.getCode();
+    }
+
+    /**
+     * Checks the row of the current or wanted center and scrolls to it. Must run after the adapter
+     * is set, because setting it clears the checked position. Without a matching row nothing changes.
+     */
+    private void restoreChoice(List<MyCenterBean.DataDTO> arrays) {
+        // A choice already made on this screen outranks the wanted code when a list arrives again.
+        String code = TextUtils.isEmpty(strCenterId) ? strWantedId : strCenterId;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            if (code.equals("" + arrays.get(i).getCode())) {
+                chooseCenter(arrays.get(i));
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
             finish();
         } else if (id == R.id.tv_center_confrim) {
             // The returned name is read back from tv_center_name and trimmed, so it matches the
-            // last tapped row.
+            // center chosen last, by a tap or when the list arrived.
             if (!TextUtils.isEmpty(strCenterId)) {
                 Intent intent = new Intent();
                 intent.putExtra(CONTRACT_EXTRA_NAME, ((TextView) findViewById(R.id.tv_center_name)).getText().toString().trim());
@@ -123,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has confirmed the wanted code yet, that code is what has to survive.
+        outState.putString(STATE_CENTER_ID, TextUtils.isEmpty(strCenterId) ? strWantedId : strCenterId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_center_choice);
@@ -130,6 +171,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.tv_center_confrim).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        // The choice saved before a recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            strWantedId = savedInstanceState.getString(STATE_CENTER_ID);
+        } else {
+            strWantedId = getIntent().getStringExtra(CONTRACT_EXTRA_ID);
+        }
         mViewModel = new ViewModelProvider(this).get(ContractCenterViewModel.class);
         // Observed before getCenterList so the result posted by the request is delivered here.
         mViewModel.myCenterBeanResourceLiveData.observe(this, contractCenterBeanResource -> {
